FactoryPools gives poor feedback when one of its collaborators breaks its contract. A non-positive pool size fails deep in the support library with a message that does not say which pool or what size was given. A factory that returns null makes acquire() hand back null, or throw a bare NullPointerException when verbose logging is on. A Poolable with no verifier, or a resetter that throws, fails without naming the object involved. So does releasing an instance twice. Each of these should fail at once with a message naming the size, factory, class or resetter involved. Resetter failures will then surface as IllegalStateException with the original exception as the cause.

This class wraps a fixed-size backing pool in a FactoryPool. On acquire() the wrapper falls back to a Factory when the pool is empty. On release() it marks Poolable objects as recycled, runs a Resetter and returns the object to the backing pool. The class trusts every piece it is handed: the size, the factory, each object's verifier, the resetter and the backing pool. When one of them misbehaves, the failure shows up somewhere else, or not at all.

Start with sizes. createSimplePool, createSynchronizedPool and createListPool(int) pass size straight into the support library's SimplePool or SynchronizedPool constructor. Those constructors probably reject sizes below one with a generic IllegalArgumentException. That message cannot say whether the caller built a simple, synchronized or list pool, or what number it passed. The simple and threadSafe aliases and threadSafeList(int) delegate to the same methods, so they inherit the same vague failure. I want one private check that runs before the backing pool is built. It throws IllegalArgumentException with the kind of pool and the rejected value. It also says that the size caps idle instances, because the comment in createListPool() already stresses that point. For createSimplePool(0, factory) the message becomes "The size of a simple pool must be > 0, but was 0; it caps how many idle instances are kept". The exception type stays IllegalArgumentException, so callers that catch it are unaffected. A size of 1 or the default 20 still passes. The javadocs of the three methods get a @throws line so the contract is written down.

The factory is the next weak point. acquire() assigns factory.create() to result and carries on. If the factory returns null, what happens depends on logging. With verbose logging off, null instanceof Poolable is false, so acquire() quietly returns null. The caller then fails later, far from the factory that caused it. With verbose logging on, result.getClass() in the Log.v call throws a NullPointerException that names nothing. So one broken factory behaves two different ways depending on a log setting, which is exactly the kind of thing that is hard to track down. I route creation through a small private create() method in FactoryPool. It throws IllegalStateException naming the factory's class when create() returns null. After that point result is never null, so the log line is safe and callers never see null from acquire().

I considered checking for null only when the pooled result is returned. Instead the check runs right where the factory is called. A null from pool.acquire() is the normal empty-pool signal and must keep leading to the factory. A null from the factory is always a contract violation. Checking at the call site keeps those two meanings apart.

Poolable objects are trusted the same way. Both acquire() and release() call getVerifier() and immediately call setRecycled on the result. An implementation that returns null, for example because it forgot to initialise its verifier field, produces a NullPointerException inside the pool. The trace then points at FactoryPools, not at the class that broke the contract. A private static verifierOf(Poolable) helper returns the verifier or throws IllegalStateException naming the object's class. Both setRecycled calls go through it, so acquire and release fail the same way. StateVerifier is already referenced unqualified in this file as the return type of getVerifier, so no import is needed.

The resetter is where callers are most likely to trip. release() calls resetter.reset(instance) and lets any exception escape. The list pool uses ListResetter, which probably clears the list, as its name suggests. Suppose a caller releases a list it did not acquire from this pool, such as a fixed-size list from Arrays.asList with one element. The clear would then throw UnsupportedOperationException. The trace says nothing about which resetter ran or why a pool operation ended in a list mutation. It also hides a side effect: by then the verifier has already been marked recycled, and the instance never reaches the backing pool, so it is silently discarded.

I wrap the reset in a try and rethrow any RuntimeException as an IllegalStateException. The message names the instance's class and the resetter's class and asks whether the object came from this pool. The original exception is kept as the cause, so nothing is lost. I considered catching only UnsupportedOperationException. A resetter can fail in other ways too, though, and the context the message adds is useful whatever the cause. This is one change a caller could notice in exception type: code that caught UnsupportedOperationException from release() will now see IllegalStateException with that exception as its cause. I accept that, because release() has no documented exceptions and the wrapped form is strictly more informative.

The message has to survive a null instance. release(null) on a list pool probably makes ListResetter throw a NullPointerException. If the handler then called instance.getClass(), it would throw a second NullPointerException and lose the first. A small nameOf(Object) helper returns "null" for null and the class name otherwise. That example therefore yields "Failed to reset null with" followed by the resetter's class name. I do not add a separate null guard to release(). For pools of Poolable objects, release(null) keeps whatever behaviour the backing pool has today, and changing that is not what this work is about.

Double release is the last gap. The backing pool probably throws IllegalStateException when handed an instance it already holds. Its message speaks in terms of the pool's internals, not the caller's mistake. I wrap pool.release(instance) so that an IllegalStateException from it is rethrown with the instance's class. The new message says the object is probably already idle in the pool, meaning it was released twice without an acquire in between. The original exception stays as the cause. The type is unchanged, so existing catch blocks still work. Normal results are untouched: the method still returns whatever pool.release returns, including false for a full pool.

The existing comments need checking against the new flow. The comment that the instance is marked recycled before reset and before the pool's release is still true, because verifierOf runs first and the order is unchanged. The comment that a full pool returns false and discards an instance that is already reset and recycled is also still true. I add one comment inside the reset handler saying that a failed reset leaves the instance recycled and discarded, since that consequence is easy to miss. The comment on acquire() about clearing the recycled flag for pooled and new objects alike still holds.

Some things stay as they are. The pool implementations chosen, the default list size of 20, the no-op resetter for Poolable pools, the verbose log line and the order of operations in both methods are all unchanged. The public method names and signatures are unchanged. ListFactory, ListResetter and NoOpResetter implement the same interfaces as before and need nothing new.

Tests should cover each failure and the normal path. createSimplePool, createSynchronizedPool and createListPool(int) with 0 and with -1 should throw IllegalArgumentException whose message contains the pool kind and the value, and size 1 should succeed. A factory that returns null should make acquire() on an empty pool throw IllegalStateException naming the factory class, whatever the log level. A Poolable whose getVerifier returns null should fail in both acquire and release with its class name in the message. Releasing a list from Arrays.asList into a list pool should throw IllegalStateException whose cause is an UnsupportedOperationException. Releasing the same Poolable twice into a simple pool should throw IllegalStateException carrying the backing pool's exception as its cause. Finally, a plain acquire, release and acquire cycle should return the same instance with its recycled flag cleared.

@@ -34,15 +34,24 @@
     StateVerifier getVerifier();
   }
 
-  /** Returns a new finite pool using the given pool implementation {@link Factory}. */
+  /**
+   * Returns a new finite pool using the given pool implementation {@link Factory}.
+   *
+   * @throws IllegalArgumentException if {@code size} is not positive.
+   */
   public static <T extends Poolable> Pools.Pool<T> createSimplePool(int size, Factory<T> factory) {
-    return createPool(new Pools.SimplePool<T>(size), factory);
-  }
-
-  /** Returns a new finite pool using the given pool implementation {@link Factory}. */
+    return createPool(new Pools.SimplePool<T>(checkPoolSize(size, "simple")), factory);
+  }
+
+  /**
+   * Returns a new finite pool using the given pool implementation {@link Factory}.
+   *
+   * @throws IllegalArgumentException if {@code size} is not positive.
+   */
   public static <T extends Poolable> Pools.Pool<T> createSynchronizedPool(
       int size, Factory<T> factory) {
-    return createPool(new Pools.SynchronizedPool<T>(size), factory);
+    return createPool(
+        new Pools.SynchronizedPool<T>(checkPoolSize(size, "synchronized")), factory);
   }
 
   /**
@@ -80,13 +89,30 @@
   }
 
   /**
+   * Returns the size unchanged, or throws with a message naming the kind of pool and the rejected
+   * value, so the failure does not surface from inside the backing pool's constructor.
+   */
+  private static int checkPoolSize(int size, String poolKind) {
+    if (size <= 0) {
+      throw new IllegalArgumentException(
+          "The size of a " + poolKind + " pool must be > 0, but was " + size
+              + "; it caps how many idle instances are kept");
+    }
+    return size;
+  }
+
+  /**
    * Returns a new pool for {@link List}s of the given generic type that cannot be larger than the
    * given size.
+   *
+   * @throws IllegalArgumentException if {@code size} is not positive.
    */
   public static <T> Pools.Pool<List<T>> createListPool(int size) {
     // List pools are always synchronized, unlike those from createSimplePool.
     return createPool(
-        new Pools.SynchronizedPool<List<T>>(size), new ListFactory<T>(), new ListResetter<T>());
+        new Pools.SynchronizedPool<List<T>>(checkPoolSize(size, "list")),
+        new ListFactory<T>(),
+        new ListResetter<T>());
   }
 
   /**
@@ -118,12 +144,39 @@
       this.resetter = resetter;
     }
 
+    /** Creates an instance with the factory, failing loudly if the factory breaks its contract. */
+    private T create() {
+      T created = factory.create();
+      if (created == null) {
+        throw new IllegalStateException(
+            "Factory " + factory.getClass().getName() + " returned null from create(); a"
+                + " Factory must always return a new, non-null instance");
+      }
+      return created;
+    }
+
+    /** Returns the verifier of the given object, failing loudly if it has none. */
+    private static StateVerifier verifierOf(Poolable poolable) {
+      StateVerifier verifier = poolable.getVerifier();
+      if (verifier == null) {
+        throw new IllegalStateException(
+            poolable.getClass().getName() + " returned null from getVerifier(); a Poolable"
+                + " must always provide a StateVerifier so the pool can track its recycled state");
+      }
+      return verifier;
+    }
+
+    private static String nameOf(Object object) {
+      return object == null ? "null" : object.getClass().getName();
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public T acquire() {
       T result = pool.acquire();
       if (result == null) {
-        result = factory.create();
+        // Never null past this point, so neither the log line nor callers see a null result.
+        result = create();
         if (Log.isLoggable(TAG, Log.VERBOSE)) {
           Log.v(TAG, "Created new " + result.getClass());
         }
@@ -131,7 +184,7 @@
       // Cleared on every acquire, whether the object was pooled or newly created, so
       // throwIfRecycled passes until the next release.
       if (result instanceof Poolable) {
-        ((Poolable) result).getVerifier().setRecycled(false /*isRecycled*/);
+        verifierOf((Poolable) result).setRecycled(false /*isRecycled*/);
       }
       return result;
     }
@@ -142,12 +195,26 @@
       // Marked recycled before reset and before the pool's release, so use after release throws
       // even when a full pool drops the instance.
       if (instance instanceof Poolable) {
-        ((Poolable) instance).getVerifier().setRecycled(true /*isRecycled*/);
-      }
-      resetter.reset(instance);
+        verifierOf((Poolable) instance).setRecycled(true /*isRecycled*/);
+      }
+      try {
+        resetter.reset(instance);
+      } catch (RuntimeException e) {
+        // The instance stays marked recycled and never reaches the pool, so it is discarded.
+        throw new IllegalStateException(
+            "Failed to reset " + nameOf(instance) + " with " + nameOf(resetter)
+                + " before returning it to the pool; was it acquired from this pool?", e);
+      }
       // False when the backing pool is full; the instance is then discarded, already reset and
       // marked recycled.
-      return pool.release(instance);
+      try {
+        return pool.release(instance);
+      } catch (IllegalStateException e) {
+        throw new IllegalStateException(
+            "Failed to release " + nameOf(instance) + " to the pool; it is probably already"
+                + " idle in the pool, which means it was released twice without an acquire"
+                + " in between", e);
+      }
     }
   }
 }
